The two request builders in DtoMapper each carry their own hand-written copy of the rules that turn a sort branch into an order field and a direction. Each copy is two deeply nested ternaries, and each looks up the branch twice. A comment claims the payment rules "follow the same rules" as the link rules, but nothing keeps the copies in step. The payment builder also repeats the same null check on the filters six times. Please restructure both builders so the branch rules live in one place. Every request they build today must stay exactly the same.

Today `toLinksBody` and `toPaymentSearchRequest` both resolve a `SortOption` the same way. They take the `SortType` if there is one, look up its ordinal in a branch table and get an int. Then they run that int through one nested ternary for `OrderBy` and a second one for `OrderType`. The only real difference between the two methods is the table. Links use `SortOrderMaps.sortTypeOrder` and payments use `EnumSwitchMaps.$SwitchMap$sorting$SortOrder`. The ternaries themselves are character-for-character duplicates. In each method the branch is also computed twice, once per ternary, with identical inputs.

The rules those ternaries encode are small. Branch 1 gives CREATE_DATE with DESCENDING, branch 2 gives CREATE_DATE with ASCENDING, branch 3 gives AMOUNT with DESCENDING, branch 4 gives AMOUNT with ASCENDING, and anything else gives null for both. Reading that out of the current code is hard. The `OrderType` ternary is four levels deep and tests `!=` at every level, so you have to invert each condition in your head. The comments explain the rules in prose instead, and the prose for the payment method just refers back to the link method. If someone later adds a fifth sort branch, they have to find and change four ternaries in two methods and keep them consistent by hand.

The second lookup is harmless at runtime, because the table and the ordinal are the same both times. It is still a smell. It suggests the field and the direction could come from different lookups, and the comment "equals the value used for orderBy" exists only to reassure the reader that they don't. Resolving the branch once and deriving both values from that single number removes the need for that comment.

I want one place that maps a branch number to a field-and-direction pair. The natural shape is a small private nested class holding an `OrderBy` and an `OrderType`, with a static `forBranch(int)` built on a switch expression. The file already uses `switch` with arrow cases for the status filter and for the payment status, so this stays in the file's own style. Each case returns a shared constant, so resolving a sort allocates nothing. The default case returns a `NONE` constant whose fields are both null.

Two alternatives suggest themselves from the code. One is a pair of static helpers, one returning `OrderBy` and one returning `OrderType`, each taking the branch. That would still split the decision in two and keep the "two lookups" shape I'm trying to get rid of. The other is to make the sort tables themselves return the pair. But those tables belong to other classes, and they are shared with other switches in the program, so I leave them alone. A single holder type keeps the field and its direction together, which is how the rules are actually defined.

The branch lookup stays separate per request type, because the tables differ. I add `linkSortBranch(SortOption)` and `paymentSortBranch(SortOption)`. Each does exactly what the inline code does now: a null sort or a null `sort.type` gives -1, and otherwise the result is the table entry for `sortType.ordinal()`. Keeping them as two named methods makes it obvious which table each request uses. It also stops anyone from "unifying" them by accident into one table, which would change what the payment search sends.

Take the example already given in the comments. For a link sort whose `SortType` ordinal is 2, `SortOrderMaps` gives branch 3. Today the first ternary passes `ordinal != 1 && ordinal != 2`, then the inner test `ordinal != 3 && ordinal != 4` is false, so `orderBy` is AMOUNT. The second ternary falls through `!= 1` and `!= 2` and stops at `!= 3` being false, so `orderType` is DESCENDING. With the new code, `linkSortBranch` returns 3 and `SortChoice.forBranch(3)` returns the AMOUNT/DESCENDING constant, so the same pair comes out.

Now take a null sort. Today `sortType` is null, the branch is -1, and both ternaries fall all the way through to null. With the new code, `linkSortBranch(null)` returns -1, `forBranch(-1)` hits the default case and returns `NONE`, and both locals are null again. That is the behaviour the `toLinksBody` Javadoc promises ("A null sort leaves both orderBy and orderType null"), so that comment stays true and needs no change.

In the payment builder, six separate `filters != null ? … : null` ternaries guard the six criteria: email, phone number, customer name, payment method, start date and end date. I rewrite them as six locals initialised to null, plus one `if (filters != null)` block that copies the fields across. The behaviour is identical. A null filters object leaves all six null, and a present one passes each field straight through, including fields that are themselves null. The method's Javadoc describing the null-filters case stays accurate. The local names `email`, `mobile`, `customerName`, `paymentMethod`, `startDate` and `endDate` are unchanged, so the `PaymentSearchRequestDTO` constructor call that follows keeps its arguments in the same order.

In both builders I keep `orderBy` and `orderType` as locals, now read from the resolved `SortChoice`. Whatever the methods build from those names therefore stays as it is. The `GetLinksBodyDTO` and `PaymentSearchRequestDTO` constructor calls don't need to change, and argument order is preserved.

Callers are unaffected. The Kotlin extension wrappers call `DtoMapper.toLinksBody(filters as LinkFilterArgs, sort)` and `DtoMapper.toPaymentSearchRequest(filters, sort)`, and both signatures stay static and identical. The existing test calls `toPaymentSearchRequest(null, new SortOption(true, SortType.DATE_NEW_TO_OLD))` and `toPaymentSearchRequest(new PaymentFilterArgs(), …)`. Both still go through the null-guarded path and through the same EnumSwitchMaps entry, so they get the same request they get today. Nothing new is public: the nested class and both lookup helpers are private, and `formatter` and the two item builders are untouched.

Some comments have to move with the code. The class header says the request builders "use the sort branch tables". I extend that to say each uses its own table and both share one translation of the branch. The long comment block in `toLinksBody` about the branch being looked up again no longer applies, so it goes. Its worked examples move to the Javadoc of `SortChoice.forBranch`, where the table is now defined. The payment method's note that the mapping "follows the same rules as in toLinksBody" becomes a statement that both builders share that one translation.

One edge case is worth naming. `forBranch` treats every value other than 1 to 4 as "no sort", exactly as the nested ternaries do. That includes -1, 0, and any value a table might hold for a `SortType` constant it doesn't know about. Such values are not turned into an exception; today's behaviour is to send an unsorted request, and I keep that. The status-filter switch in `toLinksBody`, which does throw `ParcelException` on an unknown ordinal, is a separate decision that I don't touch.

For tests, the useful check is exhaustive. For every `SortType` constant, build both requests with `new SortOption(true, type)` and assert the same `orderBy` and `orderType` that the current code produces. A test can also call both builders with a null sort and assert that both fields are null. Finally, a payment test with null filters should assert that all six text and date criteria are null, while a sort still comes through. Those tests pin down the branch table for each request type, independent of how the translation is written.

@@ -2,8 +2,9 @@
  * Converts between the link and payment screens' models and the API's DTOs. Filter arguments and
  * the chosen sort become request bodies for link listing and payment search. LinkDTO and
  * PaymentSearchDTO responses become LinkItem and PaymentItem rows, with prices turned into text by
- * the injected AmountFormatter. The two request builders are static and use the sort branch
- * tables. The two item builders are instance methods because they need the formatter.
+ * the injected AmountFormatter. The two request builders are static; each looks up a branch in its
+ * own sort table, and both share one translation of that branch into an order field and direction.
+ * The two item builders are instance methods because they need the formatter.
  */
 package app.links;
 
@@ -68,35 +69,12 @@
         CalendarDate startDate = filters.startDate;
         CalendarDate endDate = filters.endDate;
 
-        SortType sortType = sort != null ? sort.type : null;
         // SortOrderMaps turns the SortType ordinal into a branch number from 1 to 4. With no sort
-        // type, the branch is -1 and both choices below come out null.
-        int ordinal = sortType != null ? SortOrderMaps.sortTypeOrder[sortType.ordinal()] : -1;
-        // Branches 1 and 2 order by creation date, branches 3 and 4 by amount, and any other value
-        // gives null. For example, SortType ordinal 2 maps to branch 3, so the order field is
-        // AMOUNT.
-        OrderBy orderBy =
-                ordinal != 1 && ordinal != 2 ?
-                        ordinal != 3 && ordinal != 4 ?
-                                null :
-                                OrderBy.AMOUNT :
-                        OrderBy.CREATE_DATE;
-
-        // The branch is looked up again with the same inputs, so it equals the value used for
-        // orderBy.
-        ordinal = sortType != null ? SortOrderMaps.sortTypeOrder[sortType.ordinal()] : -1;
-        // Odd branches sort descending and even ones ascending, so each field gets both
-        // directions. Branch 3 gives AMOUNT DESCENDING, and branch 2 gives CREATE_DATE ASCENDING.
-        OrderType orderType =
-                ordinal != 1 ?
-                        ordinal != 2 ?
-                                ordinal != 3 ?
-                                        ordinal != 4 ?
-                                                null :
-                                                OrderType.ASCENDING :
-                                        OrderType.DESCENDING :
-                                OrderType.ASCENDING :
-                        OrderType.DESCENDING;
+        // type, the branch is -1 and both choices below come out null. The branch is looked up
+        // once and turned into the order field and direction together.
+        SortChoice choice = SortChoice.forBranch(linkSortBranch(sort));
+        OrderBy orderBy = choice.orderBy;
+        OrderType orderType = choice.orderType;
 
         Integer priceFrom = filters.priceFrom;
         Integer priceTo = filters.priceTo;
@@ -124,58 +102,27 @@
             PaymentFilterArgs filters,
             SortOption sort
     ) {
-        String email =
-                filters != null ?
-                        filters.email :
-                        null;
-
-        String mobile =
-                filters != null ?
-                        filters.phoneNumber :
-                        null;
-
-        String customerName =
-                filters != null ?
-                        filters.customerName :
-                        null;
-
-        String paymentMethod =
-                filters != null ?
-                        filters.paymentMethod :
-                        null;
-
-        CalendarDate startDate =
-                filters != null ?
-                        filters.startDate :
-                        null;
-
-        CalendarDate endDate =
-                filters != null ?
-                        filters.endDate :
-                        null;
-
-        SortType sortType = sort != null ? sort.type : null;
-        // The branch comes from the EnumSwitchMaps table, not SortOrderMaps. The branch-to-field
-        // and branch-to-direction mapping below then follows the same rules as in toLinksBody.
-        int ordinal = sortType != null ? EnumSwitchMaps.$SwitchMap$sorting$SortOrder[sortType.ordinal()] : -1;
-        OrderBy orderBy =
-                ordinal != 1 && ordinal != 2 ?
-                        ordinal != 3 && ordinal != 4 ?
-                                null :
-                                OrderBy.AMOUNT :
-                        OrderBy.CREATE_DATE;
-
-        ordinal = sortType != null ? EnumSwitchMaps.$SwitchMap$sorting$SortOrder[sortType.ordinal()] : -1;
-        OrderType orderType =
-                ordinal != 1 ?
-                        ordinal != 2 ?
-                                ordinal != 3 ?
-                                        ordinal != 4 ?
-                                                null :
-                                                OrderType.ASCENDING :
-                                        OrderType.DESCENDING :
-                                OrderType.ASCENDING :
-                        OrderType.DESCENDING;
+        String email = null;
+        String mobile = null;
+        String customerName = null;
+        String paymentMethod = null;
+        CalendarDate startDate = null;
+        CalendarDate endDate = null;
+
+        if (filters != null) {
+            email = filters.email;
+            mobile = filters.phoneNumber;
+            customerName = filters.customerName;
+            paymentMethod = filters.paymentMethod;
+            startDate = filters.startDate;
+            endDate = filters.endDate;
+        }
+
+        // The branch comes from the EnumSwitchMaps table, not SortOrderMaps. Turning that branch
+        // into an order field and direction is shared with toLinksBody.
+        SortChoice choice = SortChoice.forBranch(paymentSortBranch(sort));
+        OrderBy orderBy = choice.orderBy;
+        OrderType orderType = choice.orderType;
 
         return new PaymentSearchRequestDTO(
                 email,
@@ -187,6 +134,66 @@
                 orderBy,
                 orderType
         );
+    }
+
+    /**
+     * Looks up the link-listing branch for the chosen sort in SortOrderMaps. A null sort, or a sort
+     * without a type, gives -1.
+     */
+    private static int linkSortBranch(SortOption sort) {
+        SortType sortType = sort != null ? sort.type : null;
+        return sortType != null ? SortOrderMaps.sortTypeOrder[sortType.ordinal()] : -1;
+    }
+
+    /**
+     * Looks up the payment-search branch for the chosen sort in EnumSwitchMaps. A null sort, or a
+     * sort without a type, gives -1.
+     */
+    private static int paymentSortBranch(SortOption sort) {
+        SortType sortType = sort != null ? sort.type : null;
+        return sortType != null ? EnumSwitchMaps.$SwitchMap$sorting$SortOrder[sortType.ordinal()] : -1;
+    }
+
+    /**
+     * The order field and direction chosen by one sort branch. Both values always come from the
+     * same branch, so a request can never mix the field of one branch with the direction of
+     * another.
+     */
+    private static final class SortChoice {
+
+        static final SortChoice NONE = new SortChoice(null, null);
+        static final SortChoice CREATE_DATE_DESCENDING =
+                new SortChoice(OrderBy.CREATE_DATE, OrderType.DESCENDING);
+        static final SortChoice CREATE_DATE_ASCENDING =
+                new SortChoice(OrderBy.CREATE_DATE, OrderType.ASCENDING);
+        static final SortChoice AMOUNT_DESCENDING =
+                new SortChoice(OrderBy.AMOUNT, OrderType.DESCENDING);
+        static final SortChoice AMOUNT_ASCENDING =
+                new SortChoice(OrderBy.AMOUNT, OrderType.ASCENDING);
+
+        final OrderBy orderBy;
+        final OrderType orderType;
+
+        private SortChoice(OrderBy orderBy, OrderType orderType) {
+            this.orderBy = orderBy;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Branches 1 and 2 order by creation date, branches 3 and 4 by amount. Odd branches sort
+         * descending and even ones ascending, so each field gets both directions. Any other value,
+         * including -1 for no sort, leaves both the field and the direction null. For example,
+         * branch 3 gives AMOUNT DESCENDING, and branch 2 gives CREATE_DATE ASCENDING.
+         */
+        static SortChoice forBranch(int branch) {
+            return switch (branch) {
+                case 1 -> CREATE_DATE_DESCENDING;
+                case 2 -> CREATE_DATE_ASCENDING;
+                case 3 -> AMOUNT_DESCENDING;
+                case 4 -> AMOUNT_ASCENDING;
+                default -> NONE;
+            };
+        }
     }
 
 
